BaseMap loses track of entries as they leave the cache. When a value has been garbage collected and its key has been stored again before the queue is drained, the cleanup throws away the fresh entry along with the dead one. In the other direction, removing a key leaves its entry behind in the hard and soft lists, and clearing the map leaves the soft list full. Cleanup should take out only the entry that actually died, and an entry that leaves the map should leave both lists too. Return values and statistics stay as they are.

The cache has up to three places that can know about one entry: the key map, the hard list and the soft list. An entry can leave by being collected, by being removed, or by the whole map being cleared. None of these three paths treats the three places consistently, and in the collected case the code can even hit an entry that has nothing to do with the collection.

The worst case is in the queue loop. It polls a CacheEntry and calls map.remove(entry.key), which removes whatever is stored under that key at that moment. It never asks whether the stored object is the one that was polled. A soft reference is cleared first and reaches its queue slightly later, so a put for the same key can slip in between. An old entry that is still held by one of the lists can also reach the queue long after it has been replaced.

Take the key "logo" with entry E1, whose value is collected. A caller misses, loads the object again and stores E2 under "logo". Then E1 is polled. Today map.remove("logo") drops E2, a perfectly live entry, and the next lookup probably has to load the object once more. With an identity test the loop sees that map.get("logo") is E2 and not E1, so the mapping stays. If no one has stored "logo" again, map.get returns E1 itself and it is removed exactly as today.

I compare with == and not with equals, because the question is whether this very entry is still the mapped one. Draining the queue right before each put would narrow the window without closing it, since the collector can hand over the old reference just after the drain. The check belongs where the removal happens.

The second weakness is in remove. It takes the key out of the map and returns what was there, but the lists are not touched. The comment in clear says that the hard list holds strong references that keep values alive, so a value removed by key can stay in memory until something pushes it off that list. Say the hard list holds the values A, B and C, and the key of B is removed: today all three remain on the list, and afterwards only A and C do. Callers in the resource manager do call remove by key and ignore the result, so they presumably expect the object to be let go.

What exactly the lists hold is decided by the code that fills them, probably the soft map. They are raw LinkedLists, and an element could be the CacheEntry or the cached value. I therefore accept a match on either, again by identity, because two equal but distinct values may sit under different keys. Calling LinkedList.remove(Object) would use equals and could take out a neighbour's value. For a collected entry the value is already null, so only the entry itself can match, and a null element is never mistaken for it.

One case deserves a thought: the same object stored under two keys. At most one element is taken from each list per entry, so if both keys have put the value there, the other occurrence survives. If only one occurrence exists, it may be the one that belongs to the other key. That key stays mapped and merely loses its strong hold, which is a mild cost. I could consult inHardCache first, but that makes the cleanup depend on every writer keeping the flag correct, so I only set it to false once the entry is out.

In clear the hard list is emptied and the soft list is skipped. Stale elements there would take up room in a map that is supposed to be empty, and any CacheEntry among them would remain reachable and could still arrive on the queue later. Emptying both lists before the queue is drained fits the order the existing comment explains, and that comment has to speak of both lists afterwards.

Some things deliberately do not move. remove still returns whatever the map held, even when that is a CacheEntry, and objects of any other kind get no list treatment. The collected counter still goes up for every polled entry, including one that has been replaced, because its value really was collected. Maps built without lists have null there, so the list search must tolerate null. The search is linear, but it should be bounded in practice by the list capacities.

A test can avoid depending on the collector by calling enqueue() on an entry by hand. It should pin down that a replaced entry leaves its successor mapped, that an unreplaced one still disappears, that the counter rises in both cases, that remove empties the matching place in each list while leaving an equal but distinct value alone, and that both lists are empty after clear.

@@ -7,6 +7,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,13 @@
 			CacheEntry entry = null;
 			while ((entry = (CacheEntry) queue.poll()) != null)
 			{
-				map.remove(entry.key);
+				// The key may have been stored again since this entry's value was collected, so
+				// only a mapping that still belongs to this entry is removed.
+				if (map.get(entry.key) == entry)
+				{
+					map.remove(entry.key);
+				}
+				unlink(entry);
 				collected++;
 
 				if (dc.isEnabled(9))
@@ -120,6 +127,42 @@
 		}
 		dc.exit();
 	}
+	/**
+	 * Takes an entry that has left the map out of the hard and soft lists too, so that neither
+	 * list keeps its value alive or spends a place on it.
+	 * @param entry the entry that is no longer mapped
+	 */
+	private void unlink(CacheEntry entry)
+	{
+		Object value = entry.get();
+		removeFromList(hardCache, entry, value);
+		removeFromList(softCache, entry, value);
+		entry.inHardCache = false;
+	}
+	/**
+	 * Removes at most one element, the entry or its value. Elements are compared by identity,
+	 * since an equal value may be cached under another key.
+	 * @param list the list to search, may be null
+	 * @param entry the entry to look for
+	 * @param value the value of the entry, null if it has been collected
+	 */
+	private static void removeFromList(LinkedList list, CacheEntry entry, Object value)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (element == entry || (value != null && element == value))
+			{
+				iter.remove();
+				break;
+			}
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -133,6 +176,10 @@
 		if (map != null)
 		{
 			v = map.remove(key);
+			if (v instanceof CacheEntry)
+			{
+				unlink((CacheEntry) v);
+			}
 		}
 		return v;
 	}
@@ -144,11 +191,16 @@
 	public void clear()
 	{
 
-		// The hard list is emptied first so its strong references no longer keep values alive; the
-		// queue is then drained before the map is cleared.
+		// Both lists are emptied first so the strong references of the hard list no longer keep
+		// values alive and no old entry stays behind in the soft list; the queue is then drained
+		// before the map is cleared.
 		if (this.hardCache != null)
 		{
 			hardCache.clear();
+		}
+		if (this.softCache != null)
+		{
+			softCache.clear();
 		}
 		processQueue();
 		if (this.map != null)
